Two DirectFileMeta instances that describe the same file compare as unequal when the only difference is letter case in the mime type or in the hex SHA-256 digest. As set members or map keys, one file then counts as two. Letter case in the type/subtype part of mime and in a 64-character digest should not affect equality, and equal instances must still hash alike. Mime parameters after a semicolon, digests of any other length, and all other fields should still compare exactly. The public fields and the toString text must keep the values as passed in.

The class is a value holder whose header promises that equal instances can act as map keys or set members. That promise is only as good as its idea of "equal". Today equals passes mime and sha256 straight to Intrinsics.areEqual, which compares strings character by character. For a name or a folder that is right, because a different letter can mean a different file. For a media type and a hex digest it is wrong, because the letter case there is only spelling.

Take two instances that agree on everything except mime, one holding image/JPEG and the other image/jpeg. Under the present lines the areEqual call on mime returns false, and equals returns false at that point. The same happens later with a digest written with A to F in one instance and a to f in the other, although both spell the same 32 bytes. A set given both instances keeps two entries for one file.

Comparing on a folded form of these two values cures that. For image/JPEG the folded form is image/jpeg, so both instances present the same text and the comparison moves on to size. An upper-case digest of 64 characters folds to its lower-case spelling and matches its twin. If the remaining fields agree, equals reaches the fileCount check and returns true.

The hash has to move in step. The chain in hashCode currently takes this.mime and this.sha256 raw, so changing equals alone would make two equal objects hash differently and break lookups in a less obvious way than before. I want both methods to read the same derived text, which is why I prefer one small private helper per field over an equalsIgnoreCase call in equals and a separate lowercasing in hashCode. With one source for the compared form, the two methods cannot drift apart.

The tempting shortcut is to lowercase both values in the constructor and leave everything else alone. I decide against it because the fields are public and read elsewhere. The receive task hands transfer.mime to the code that creates the download target and checks result.sha256.equals(transfer.sha256). Rewriting the stored digest would change what that check sees, and whether that helps or hurts depends on how the result is spelled, which would have to be checked first. Keeping the fields as passed in means these callers get exactly what they get now. It also means that check stays as strict about case as it is; this work is about the equality of the holder only.

Mime needs some care, because not all of it is case-insensitive. The type and subtype are, but a parameter value such as a boundary may not be. So only the part before the first semicolon is folded. Text/Plain; charset=UTF-8 becomes text/plain; charset=UTF-8, which now equals an instance spelled text/plain; charset=UTF-8. An instance ending in charset=utf-8 still differs from it, as today. That is stricter than it could be for charset, but knowing the rules of each parameter is more than this class should take on.

The digest has a similar trap. The field is a plain String, and nothing in the constructor says it must be hex. A Base64 spelling of a SHA-256 value is 44 characters long with padding, and there letter case is part of the data, so folding it could make two different digests look equal. Hex is always 64 characters for this hash, so I fold only at that length and leave anything else untouched. A shortened or otherwise odd value therefore keeps its present exact comparison.

Null must behave as it does now. Two null mimes match and a null against a value does not, and the helpers keep that by returning null for null. In hashCode the null then goes into the same call it goes into today, so whatever that call does with it is unchanged. The lowercasing uses Locale.ROOT, since under a Turkish default locale the I in IMAGE/PNG would otherwise become a dotless letter and fail to match image/png.

Values that are already lower case fold to the same text, so their hash codes do not move. Only instances with upper-case letters in the folded parts get a new hash. These are in-memory values, and I see no sensible reason for anyone to store them, though it is cheap to confirm that nobody does.

A test should build pairs that differ only in the case of mime, only in the case of a 64-character digest, and in both, and assert equality and matching hash codes, plus a HashSet of size one. It should pin the negatives too: differing case in a mime parameter, in a 44-character digest and in the name must still give unequal instances. One more assertion should confirm that the mime and sha256 fields and the toString text still show the original spelling.

@@ -1,11 +1,14 @@
 /*
  * Immutable value holder for one file's metadata: endpoint id, name, folder, optional mime, size,
  * sha256 and sender alias, plus the pair fileIndex and fileCount. equals and hashCode both use all
- * nine fields, so equal instances always hash alike and can act as map keys or set members;
- * toString prints the same nine fields.
+ * nine fields, so equal instances always hash alike and can act as map keys or set members. Both
+ * ignore letter case in the type/subtype part of mime and in a hex sha256, where it carries no
+ * meaning. toString prints the same nine fields; it and the public fields keep each value as it
+ * was passed in.
  */
 package app.transfer;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DirectFileMeta {
@@ -39,8 +42,38 @@
     }
 
     /**
+     * Returns the form of a mime value that equals and hashCode work on. Type and subtype mean the
+     * same in any letter case, so the part before the first semicolon is lowercased. Parameters
+     * can hold case-sensitive values and stay as they are; null stays null.
+     */
+    private static String comparableMime(String mime) {
+        if (mime == null) {
+            return null;
+        }
+        int parameterStart = mime.indexOf(';');
+        if (parameterStart < 0) {
+            return mime.toLowerCase(Locale.ROOT);
+        }
+        String mediaType = mime.substring(0, parameterStart);
+        return mediaType.toLowerCase(Locale.ROOT) + mime.substring(parameterStart);
+    }
+
+    /**
+     * Returns the form of a sha256 value that equals and hashCode work on. A hex digest is 64
+     * characters long and means the same in either letter case, so it is lowercased. Any other
+     * length may be an encoding where case matters and is returned as it is, and so is null.
+     */
+    private static String comparableSha256(String sha256) {
+        if (sha256 == null || sha256.length() != 64) {
+            return sha256;
+        }
+        return sha256.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Compares fields in constructor order and returns at the first mismatch; object fields go
      * through Intrinsics.areEqual, so two nulls match and a null against a value does not.
+     * mime and sha256 are compared in their comparable forms, every other field exactly.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -60,14 +93,14 @@
         if (!Intrinsics.areEqual(this.folder, directFileMeta.folder)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.mime, directFileMeta.mime)) {
+        if (!Intrinsics.areEqual(comparableMime(this.mime), comparableMime(directFileMeta.mime))) {
             return false;
         }
         // The primitive fields size, fileIndex and fileCount are compared with != directly.
         if (this.size != directFileMeta.size) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.sha256, directFileMeta.sha256)) {
+        if (!Intrinsics.areEqual(comparableSha256(this.sha256), comparableSha256(directFileMeta.sha256))) {
             return false;
         }
         if (!Intrinsics.areEqual(this.senderAlias, directFileMeta.senderAlias)) {
@@ -89,8 +122,11 @@
         // Starts from endpointId.hashCode() * 31 and threads the running value, with 31, through
         // one helper call per field in the order name, folder, mime, size, sha256, senderAlias;
         // reordering would change every hash value but equal objects would still hash alike.
+        // mime and sha256 go in as the same forms that equals compares, so two spellings of one
+        // value give one hash.
         int hash = B2.g_2.c(B2.g_2.c(m.a_2.c(B2.g_2.c(B2.g_2.c(B2.g_2.c(this.endpointId.hashCode() * 31, 31,
-                this.name), 31, this.folder), 31, this.mime), 31, this.size), 31, this.sha256), 31, this.senderAlias);
+                this.name), 31, this.folder), 31, comparableMime(this.mime)), 31, this.size), 31,
+                comparableSha256(this.sha256)), 31, this.senderAlias);
         int withIndex = m.a_2.b(this.fileIndex, hash, 31);
         // Integer.hashCode returns its argument, so a fileCount of 3 adds exactly 3 to withIndex.
         return Integer.hashCode(this.fileCount) + withIndex;
